A partner image can only be tapped, which takes the user straight to the partner's page. Someone who wants to pass the offer to a friend has to open it first and copy the link from there, and when it opens inside the app that may not be possible at all. Let users share the offer from the image itself with a long press, sending the partner text along with the link when there is one. Only ordinary web links should be shareable. Sharing must not count as an ad click, and tapping must keep working as it does now.

The partner image has one interaction today. bindViewsPartnerIntegration loads the picture into ivPartnerCreative and sets an OnClickListener on it, and the class comment describes what follows: the tap reports a click to the ad and opens the link, either in an in-app web view or in an external viewer. Nothing in that description lets the user do anything with the link except follow it.

Everything needed for sharing already arrives in that method. webViewLink and partnerText are both final parameters, so an anonymous listener can capture them directly. The debug line at the top of the method prints imageUrl, openIn and webViewLink but leaves partnerText out, and the text probably has no other real use at the moment. It is the natural wording to send with the link, so the ad template needs no new asset and whoever books the ads has nothing to fill in differently.

I choose a long press over a visible share button. A button would need space in the layout and a drawable, and it would sit on or beside artwork that a partner supplies. A long press leaves the picture alone and is a familiar gesture for secondary actions on Android. The price is that it is harder to discover, which I accept for a small addition like this one.

The share itself is a plain ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. Going through the chooser matters for two reasons. It always lets the user pick the target, and it shows its own message when no app can take the text, so I need no error handling for that case. I pass null as the title because the system then supplies a default one in the user's language, which spares a new string resource.

Not every link makes sense to a recipient. The template may carry an app-specific link, and PRIME_TEASER_DEEP_LINK with its radiode scheme shows that such links do occur in the Webview asset. That exact value leads to the prime teaser instead of the image, but another custom scheme could still reach the image. I therefore accept only http and https. The scheme comparison ignores case, because Uri.getScheme returns the scheme as it is written, and a link without any scheme gives null, which equalsIgnoreCase treats as no match.

The return value of the long-press handler carries the rest of the behaviour. When the chooser is started the handler returns true, so the framework treats the press as consumed and does not fire the click listener when the finger lifts. That keeps a share from also opening the partner page and from being reported as an ad click. When the link is not shareable the handler returns false, and the press ends as an ordinary click, which is what a long hold on a view with only a click listener does.

Take an ad whose PartnerText is "Summer tickets" and whose link uses https. At present, holding the image and letting go behaves like a tap and opens the link. With the new handler the chooser appears, the subject is "Summer tickets", and the body is "Summer tickets", a line break and then the link. If the same ad carries a link with the market scheme, isWebLink gives false, sharePartnerLink returns false before any intent is built, and releasing the finger opens the link exactly as it does now.

The partner text may be blank, since it is simply whatever the ad was booked with. I trim it first and, if nothing remains, send the link alone with no subject. Otherwise the recipient would get a message that starts with an empty line. The link itself goes out unchanged, including any parameters it carries, because cutting it down could break the partner's page.

The handler does not touch the ad object at all. It works only with the two captured strings and the context of the pressed view, so it does not depend on whether the ad reference is still held at that moment. The two comments that describe the tap and the template's assets should mention sharing as well, because a reader would otherwise take the tap to be the only use of the link. The only thing the rest of the program is known to do with this class is inject it through the activity component, and that is unaffected.

A test should pin down the split between the two outcomes. For an https link, a long press should start a chooser that wraps an ACTION_SEND intent with the expected subject and text, and no click should be reported to the ad. For a custom scheme and for a link with no scheme, the handler should return false and start nothing. An upper-case HTTPS scheme and a partner text made only of spaces are worth a case each, the latter expecting the bare link and no subject.

@@ -4,7 +4,8 @@
  * reads them and starts the asynchronous load. The loaded callback reads the template's text
  * assets, picks one of the two bindings and then records an impression. A tap on the partner image
  * reports the click to the ad and opens its link in an in-app web view fragment or an external
- * viewer.
+ * viewer. A long press on the image offers a web link to other apps through the system chooser,
+ * together with the partner text, and reports no click.
  */
 package de.calteto.android.fragment;
 
@@ -51,7 +52,7 @@
     /**
      * These are asset names read from the loaded custom template. OpenIn decides where the link
      * opens, and Webview holds the link; when the link equals PRIME_TEASER_DEEP_LINK, the prime
-     * teaser is shown instead.
+     * teaser is shown instead. PartnerText accompanies the link when the user shares it.
      */
     public static final String PARTNER_TEXT = "PartnerText";
     public static final String OPEN_IN = "OpenIn";
@@ -93,6 +94,15 @@
      */
     private boolean isPrimeItegration(String open_in) {
         return (open_in.compareTo(PRIME_TEASER_DEEP_LINK) == 0);
+    }
+
+    /**
+     * Only http and https links are of use to someone who receives them; an app-specific scheme
+     * may mean nothing on another device. A link without a scheme does not match either.
+     */
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void loadNativeAd(String nativeAdTag) {
@@ -159,6 +169,14 @@
 
     private void bindViewsPartnerIntegration(String imageUrl, final String openIn, final String webViewLink, final String partnerText) {
         Timber.tag(TAG).d("bindViewsPartnerIntegration() called with: imageUrl = [" + imageUrl + "], openIn = [" + openIn + "], webviewLink = [" + webViewLink + "]");
+        ivPartnerCreative.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Sharing is not a visit to the partner, so no click is reported to the ad. When
+                // the link cannot be shared, false lets the press end as an ordinary tap.
+                return sharePartnerLink(v.getContext(), partnerText, webViewLink);
+            }
+        });
         // Glide loads the image asynchronously, while the view is made visible right away below,
         // possibly before the image has arrived.
         Glide.with(getContext()).load(imageUrl).into(ivPartnerCreative);
@@ -196,6 +214,32 @@
         return root;
     }
 
+    /**
+     * Offers the partner's link to other apps as plain text, preceded by the partner text if the
+     * ad has one. Returns false without starting anything when the link is not a web link.
+     */
+    private boolean sharePartnerLink(Context context, String partnerText, String link) {
+        if (!isWebLink(link)) {
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+
+        String text = partnerText.trim();
+        if (text.isEmpty()) {
+            share.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            share.putExtra(Intent.EXTRA_SUBJECT, text);
+            share.putExtra(Intent.EXTRA_TEXT, text + "\n" + link);
+        }
+
+        // Without a title of its own the chooser shows the system's default one. It also tells
+        // the user when no installed app can take the text.
+        context.startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
     private boolean isInApp(String inApp) {
         return (inApp.compareTo("InApp") == 0);
     }
